The result presenter says the same things several times over. Each of the three pie charts is built by hand: a fresh list, then one add call per slice. The check for a stored rank and the long call that shows it appear word for word in both showResult and syncResult. The sync request copies every numeric column of the result row into the parameters with its own line. The copies make the class longer than it needs to be, and they can drift apart when one is changed and the other is not. The screen and the request it sends must stay exactly as they are.

The presenter reads one completed result row, a ContentValues, and uses it in two places. showResult turns it into view calls. syncResult turns it into request parameters and, if the row is already synced, into the ranking display. Both jobs are written out the long way. Nothing in the behaviour is wrong, but several blocks are near copies of each other.

The most visible copy is the stored-rank path. showResult ends with a check of `result.getAsInteger("is_sync") == 1`. Inside it, `view.onHandleRanking` gets the row's `rank` and `total_rank` through `String.valueOf`. syncResult opens with the same condition and the same call, followed by a return. If someone later changes how a stored rank is formatted, they have to find both copies. I want one private method that does the check and the display and reports whether it showed anything. showResult can then call it and ignore the answer, and syncResult can write `if (showStoredRank()) return;` in the file's one-line guard style, next to the null and `isSyncing` guard above it. The condition stays the same: `getAsInteger("is_sync") != 1` returns false, so the comparison still unboxes the stored Integer as before.

I leave the success callback of syncResult alone on purpose. It puts the new rank into the row and then calls `onHandleRanking` with `rank.getRank()` and `rank.getTotalRank()` directly. Sending it through the new helper would read the values back via `getAsInteger`. Whether that gives the same text depends on the return type of those getters, which is defined elsewhere and which I would have to check. Keeping the callback as it is keeps the displayed text exactly what the server sent.

setChartBrief, setChartAccuracy and setChartScore each get an ArrayList of PieHelper built in three or four lines: declare, add, add, sometimes add again. A small static varargs method that returns a new ArrayList of the given slices, in the given order, collapses each chart to one expression. Collections is already imported for the reverse in getReformEffect, so `Collections.addAll` fills the list and no new import is needed. The method still returns an ArrayList, the type the three view methods received before, so their signatures need no change.

I thought about sharing the "Correct" and "Wrong" slices between the brief chart and the accuracy chart, since they are built with the same label, value and colour. I decided against it. PieHelper comes from the pie chart package, and that code probably stores angles or other drawing state on each slice. Handing the same instance to two charts could let one chart's layout overwrite the other's. Each chart keeps its own new PieHelper objects, as today. The helper removes the list boilerplate, not the slices.

The comments in that block stay with the lines they explain. The accuracy comment still sits above the `accuracy` computation. The negative-score comment and the line saying the view is told whether there are marks still sit above the setChartScore call, which now builds its chart inline. The arithmetic for each slice is copied unchanged, including `(float) Math.max(score, 0)` and the clamped remainder.

One difference in evaluation order is worth a look. Before, the score chart was built first and `totalMarks > 0` was evaluated as the first argument of setChartScore. Now both happen inside the argument list, with the comparison first. Both are pure expressions on local doubles, so the order does not matter.

Take an example row with 20 questions, 12 correct, 5 wrong, a score of 6 and total marks of 10. Today the brief chart gets slices 12, 5 and 3, the accuracy chart gets 12 and 5 with the label "71%", and the score chart gets 6 and 4 with "6/10" as its text. With the helper, the same PieHelper constructors receive the same values in the same order, so the view gets lists of the same length, order and content. If the score is negative, say -2 out of 10, the score slice stays at 0 and the remaining slice at 10, because those expressions are not touched.

The third copy is the request parameters. After `user_id`, seven lines copy row columns into the map under the same names: five integers (`mock_test_id`, `cat_id`, `correct`, `wrong`, `total_que`) and two doubles (`score`, `total_marks`). Each line repeats the column name twice and the `String.valueOf(result.getAs…)` wrapper once. Two static arrays of column names and two short loops say this directly: these columns are sent as they are stored, under their own names. `time_taken` and `app_id` stay separate. One comes from the `totalTimeLong` field and the other from the activity, not from a row column of that name, and the comment above `time_taken` explains that.

The server protocol must not change, so I check what the map ends up holding. For the example row it still holds `correct` → "12", `wrong` → "5", `total_que` → "20", `score` → "6.0" and `total_marks` → "10.0", because `String.valueOf` of a Double still prints the decimal form. The integer ids are still printed from Integers. The map is a HashMap, so iteration order never followed insertion order anyway, and looping over arrays does not change what a consumer of the map sees. A column missing from the row still produces "null", as the separate lines did.

The comment above `user_id` needs a small change. It should now say that the other figures are copied from row columns of the same name, so a reader knows why the loops exist and that adding a column there means adding a name to an array. The arrays get a short javadoc saying they hold the row columns sent with the attempt and which type each is read as.

Callers notice nothing. MCQResultActivity still calls load, init, syncResult, onResume, openMCQ and both openSolution overloads, and reads `totalTimeLong`. None of these signatures or public fields change, and the new members are private. The stored format of the row and the names of the request fields are the same as before.

A test should pin down two things. First, a row with `is_sync` equal to 1 leads to exactly one `onHandleRanking` call from init, and a later syncResult call gives another display with the same strings and no network request. Second, with a fake network layer, the parameter map for the example row holds exactly the nine keys (`user_id`, the five integer columns, the two double columns and `time_taken`) plus `app_id`, with the values listed above. A check on the three chart lists (sizes 3, 2 and 2, labels in order) guards the chart helper.

@@ -65,6 +65,14 @@
      * Keeps a second request from starting while one is in flight; both callbacks clear it.
      */
     private boolean isSyncing;
+    /**
+     * Row columns sent with the attempt under their own names, read as whole numbers.
+     */
+    private static final String[] SYNC_INT_COLUMNS = {"mock_test_id", "cat_id", "correct", "wrong", "total_que"};
+    /**
+     * Row columns sent with the attempt under their own names, read as decimals.
+     */
+    private static final String[] SYNC_DOUBLE_COLUMNS = {"score", "total_marks"};
 
     /**
      * Only stores the activity and the database helper; init depends on dbHelper being set here.
@@ -111,27 +119,21 @@
         int colorCorrect = ContextCompat.getColor(activity, R.color.green_correct_answer);
         int colorWrong = ContextCompat.getColor(activity, R.color.wrong_red);
         int colorSkipped = Color.LTGRAY;
-        ArrayList<PieHelper> brief = new ArrayList<>();
-        brief.add(new PieHelper("Correct", correct, colorCorrect));
-        brief.add(new PieHelper("Wrong", wrong, colorWrong));
-        brief.add(new PieHelper("Unattempted", unattempted, colorSkipped));
-        view.setChartBrief(brief);
+        view.setChartBrief(chart(new PieHelper("Correct", correct, colorCorrect),
+                new PieHelper("Wrong", wrong, colorWrong),
+                new PieHelper("Unattempted", unattempted, colorSkipped)));
 
         // Accuracy is over attempted questions only: 12 correct and 5 wrong give round(1200 / 17)
         // = 71%; with nothing attempted it is 0 and no division happens.
         int accuracy = correct + wrong > 0 ? Math.round(correct * 100f / (correct + wrong)) : 0;
-        ArrayList<PieHelper> accuracyChart = new ArrayList<>();
-        accuracyChart.add(new PieHelper("Correct", correct, colorCorrect));
-        accuracyChart.add(new PieHelper("Wrong", wrong, colorWrong));
-        view.setChartAccuracy(accuracyChart, accuracy + "%");
-
-        ArrayList<PieHelper> scoreChart = new ArrayList<>();
+        view.setChartAccuracy(chart(new PieHelper("Correct", correct, colorCorrect),
+                new PieHelper("Wrong", wrong, colorWrong)), accuracy + "%");
+
         // A negative score from negative marking shows as 0, and the remaining slice is the rest
         // of the total, never below 0: a score of 6 out of 10 gives slices 6 and 4.
-        scoreChart.add(new PieHelper("Score", (float) Math.max(score, 0), colorCorrect));
-        scoreChart.add(new PieHelper("Remaining", (float) Math.max(totalMarks - Math.max(score, 0), 0), colorSkipped));
         // The view is told whether there are any marks to chart at all.
-        view.setChartScore(totalMarks > 0, scoreChart, scoreText);
+        view.setChartScore(totalMarks > 0, chart(new PieHelper("Score", (float) Math.max(score, 0), colorCorrect),
+                new PieHelper("Remaining", (float) Math.max(totalMarks - Math.max(score, 0), 0), colorSkipped)), scoreText);
 
         // data_ans is the JSON list of per-question states that MCQTestPresenter.saveAttempt
         // writes; a missing value leaves null, which is replaced by an empty list.
@@ -146,9 +148,29 @@
         // fewer than two matching attempts.
         view.setReformEffect(MCQSdk.getInstance().isEnableTestReformEffect() ? getReformEffect() : null);
         // A rank already stored for this row is shown without calling syncResult.
-        if (result.getAsInteger("is_sync") == 1) {
-            view.onHandleRanking(String.valueOf(result.getAsInteger("rank")), String.valueOf(result.getAsInteger("total_rank")));
-        }
+        showStoredRank();
+    }
+
+    /**
+     * One pie chart of the given slices, in the order given. Each chart gets its own slices.
+     */
+    private static ArrayList<PieHelper> chart(PieHelper... slices) {
+        ArrayList<PieHelper> chart = new ArrayList<>();
+        Collections.addAll(chart, slices);
+        return chart;
+    }
+
+    /**
+     * Shows the rank stored in the row, if the attempt was already sent.
+     *
+     * @return whether a stored rank was shown
+     */
+    private boolean showStoredRank() {
+        if (result.getAsInteger("is_sync") != 1) {
+            return false;
+        }
+        view.onHandleRanking(String.valueOf(result.getAsInteger("rank")), String.valueOf(result.getAsInteger("total_rank")));
+        return true;
     }
 
     /**
@@ -193,23 +215,20 @@
         // Nothing is sent without a loaded result, and a call while a request is running is
         // ignored.
         if (result == null || isSyncing) return;
-        if (result.getAsInteger("is_sync") == 1) {
-            view.onHandleRanking(String.valueOf(result.getAsInteger("rank")), String.valueOf(result.getAsInteger("total_rank")));
-            return;
-        }
+        if (showStoredRank()) return;
         // Set before the request, so repeated calls stop at the guard until a callback clears it.
         isSyncing = true;
         view.onStartShimmerAnimation();
         Map<String, String> params = new HashMap<>();
-        // The rank is per user, so the logged-in user's id is sent with the attempt's figures.
+        // The rank is per user, so the logged-in user's id is sent with the attempt's figures,
+        // each copied from the row column of the same name.
         params.put("user_id", LoginSdk.getInstance().getUserId());
-        params.put("mock_test_id", String.valueOf(result.getAsInteger("mock_test_id")));
-        params.put("cat_id", String.valueOf(result.getAsInteger("cat_id")));
-        params.put("score", String.valueOf(result.getAsDouble("score")));
-        params.put("total_marks", String.valueOf(result.getAsDouble("total_marks")));
-        params.put("correct", String.valueOf(result.getAsInteger("correct")));
-        params.put("wrong", String.valueOf(result.getAsInteger("wrong")));
-        params.put("total_que", String.valueOf(result.getAsInteger("total_que")));
+        for (String column : SYNC_INT_COLUMNS) {
+            params.put(column, String.valueOf(result.getAsInteger(column)));
+        }
+        for (String column : SYNC_DOUBLE_COLUMNS) {
+            params.put(column, String.valueOf(result.getAsDouble(column)));
+        }
         // The time comes from the field that init filled from the row's time_taken.
         params.put("time_taken", String.valueOf(totalTimeLong));
         params.put("app_id", activity.getPackageName());
